Subclasses of the action dialog can only decide the header and the primary button text before the frame is built. Assigning `primaryButtonText` while the dialog is open changes the property but not the button, and the header cannot be changed by a subclass at all. A dialog that moves from one step to the next therefore keeps stale texts. Let subclasses change both texts while the dialog is open, with the toolbar or button appearing or disappearing as the text requires, and keep such changes when the dialog is recreated. Dialogs that never change their texts must behave as today.

The frame reads its two texts exactly once. `onCreateView` looks up the toolbar and the button, sets each one's visibility from whether its text is empty, copies the text across, and keeps no reference to either view. After that, `header` and `primaryButtonText` are plain fields that nothing reads back into the frame.

This is most misleading for `primaryButtonText`, because it is a protected `var`. A subclass can assign it at any time, the assignment compiles, and the property then returns the new value, yet the button still shows the old one. The header has the opposite problem: it is private, so a subclass has no way to replace the text that came from the arguments.

Take a dialog opened with "Offers" as `ARG_HEADER` and "Continue" as `ARG_PRIMARY_BUTTON`, whose subclass assigns "Done" to `primaryButtonText` once the view exists. Under the present lines the property holds "Done" and the button reads "Continue". Under the new lines the setter stores "Done" and calls `showPrimaryButton`, so the button reads "Done" immediately. If the subclass assigns null instead, the button stays visible today, whereas the new lines set it to `View.GONE`.

For the button text I keep the existing property and give it a setter. Assignment is already how a subclass supplies this text, so existing code keeps compiling and simply starts to have an effect while the dialog is open. A separate update function next to the property would leave the silent assignment in place, and that is the trap I want to remove.

For the header I add a protected function, `updateDialogHeader`, and leave the field private. Making `header` itself protected looks more symmetrical, but it is a common name, and a subclass that declares its own `header` would stop compiling. `TermsConditionsFragment`, `QrCodeCardDialog` and `ScrollingListDialog` all extend this class, so I prefer a longer name that is unlikely to clash. Whether any subclass already declares a function with that name still has to be checked.

Both texts go through small private functions, `showHeader` and `showPrimaryButton`, which `onCreateView` also uses. They apply the same rule as the present lines: null or empty gives `View.GONE`, anything else gives `View.VISIBLE` and the text is set. With one function per text, the first display and a later change cannot drift apart. Hiding the toolbar also hides its menu, so clearing the header removes any menu item in it, just as opening the dialog without a header does now.

The views have to be held somewhere for this to work. I keep them in nullable fields that are set in `onCreateView` and cleared in `onDestroyView`, so these two fields do not hold on to a destroyed view tree. When no view exists, the two show functions return at once, which makes it safe to assign a text in a subclass's `onCreate`. That text is then shown when the frame is built, as it is today.

Updating the views alone would not be enough. When the dialog is recreated, for example after a rotation, the texts are resolved from the arguments again, so "Done" would go back to "Continue" in the middle of a flow. The change therefore has to go into the saved instance state as well.

I do not want to save the texts unconditionally, though. An argument can be a string resource id, and resolving it again after a language change gives the text in the new language. Saving the resolved string every time would freeze the old language. So `changedTexts` holds only texts that were set after the content view was first created, stored under the same keys as the arguments. A dialog that never changes its texts saves an empty bundle and resolves its arguments as before.

The condition for recording a change is that `contentView` has been initialised. I prefer that to asking whether the button reference is set, because the reference is cleared in `onDestroyView` while `contentView` stays initialised. If a text is assigned after the view is destroyed but before it is built again, the assignment is still recorded, and the next `onCreateView` shows it instead of an older recorded value.

The order of restoring matters. `onCreate` only copies the saved bundle into `changedTexts`; the values are applied in `onCreateView`. If `onCreate` applied them directly, a subclass that assigns "Continue" after `super.onCreate` would overwrite the restored "Done" on every recreation. Loading the bundle early still has a use: if the dialog is saved again before its view is ever built, the changes are already in `changedTexts` and are written out once more.

Null needs some care, because clearing a text is a legitimate change. I test `containsKey` rather than comparing the value with null. After `updateDialogHeader(null)` on the "Offers" dialog, the key is present with a null value, so the recreated dialog keeps its toolbar hidden. A plain null check would confuse that case with no change at all and bring "Offers" back.

Two consequences are visible to subclasses. An assignment to `primaryButtonText` that has no effect on the button today, because it comes after `onCreateView`, now shows; that is the purpose of the change, but existing subclasses should be checked for forgotten late assignments. Also, the setter touches views once they exist, so it has to run on the main thread, and its comment says so. The click listener and the menu listener are attached to the same views as before.

Tests should pin down the "Offers" and "Continue" dialog in a few states. Without changes, it should show both texts before and after recreation. After assigning "Done" while it is open, the button should read "Done" at once and again after recreation, even when the subclass assigns "Continue" in its own `onCreate`. Clearing the header should hide the toolbar and keep it hidden after recreation. Finally, a dialog opened without a button text should show its button once a text is assigned, and pressing that button should reach the existing click listener.

@@ -2,7 +2,9 @@
  * Builds a dialog frame around a subclass layout. onCreate resolves the header and button text
  * from arguments given either as strings or as string resource ids. onCreateView inflates the
  * shared frame, places the subclass layout into one of two content containers, and shows the
- * toolbar and the primary button only when their text is non-empty. A primary press either records
+ * toolbar and the primary button only when their text is non-empty. A text changed after that
+ * updates the frame at once and is kept when the dialog is recreated.
+ * A primary press either records
  * a primary result and dismisses or, while ctaEnabled is not true, only calls ctaButtonClicked.
  * The toolbar close item records a close result and cancels, and BaseCommonDialogFragment passes
  * the recorded result to its listener on dismissal.
@@ -23,7 +25,28 @@
  */
 abstract class BaseActionDialogFragment : BaseCommonDialogFragment(), Toolbar.OnMenuItemClickListener {
     private var header: String? = null
+
+    /**
+     * Text of the primary button, null or empty hides the button. Once the view exists, assigning
+     * it updates the button at once, so it must then be assigned on the main thread.
+     */
     protected var primaryButtonText: String? = null
+        set(value) {
+            field = value
+            if (this::contentView.isInitialized) {
+                changedTexts.putString(ARG_PRIMARY_BUTTON, value)
+            }
+            showPrimaryButton()
+        }
+
+    // Only texts set after the content view was first created, under their argument keys. Texts
+    // from arguments stay out, so that resource ids are resolved again on recreation.
+    private val changedTexts = Bundle()
+
+    // Frame views, held only between onCreateView and onDestroyView.
+    private var headerToolbar: Toolbar? = null
+    private var primaryButton: Button? = null
+
     private var scrollBehindButton: Boolean? = true
 
     protected var ctaEnabled: Boolean? = true
@@ -53,6 +76,10 @@
          * Name of boolean parameter key for scrolling to be behind button
          */
         const val ARG_SCROLL_BEHIND_BUTTON: String = "ARG_SCROLL_BEHIND_BUTTON"
+        /**
+         * Name of saved state key for texts changed while the dialog was open
+         */
+        private const val STATE_CHANGED_TEXTS: String = "STATE_CHANGED_TEXTS"
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -62,7 +89,11 @@
 
         setStyle(STYLE_NO_TITLE, Styles.dialogTheme)
 
-        // Any other type, or a missing key, leaves header null, which hides the toolbar later.
+        // Only loaded here, onCreateView applies them.
+        savedInstanceState?.getBundle(STATE_CHANGED_TEXTS)?.let { changedTexts.putAll(it) }
+
+        // Any other type, or a missing key, leaves header null, which hides the toolbar until a
+        // header is set.
         when (val headerValue = arguments?.get(ARG_HEADER)) {
             is String -> {
                 header = headerValue
@@ -105,22 +136,65 @@
         contentView.addView(childView)
         this.contentView = childView
 
-        val toolbar: Toolbar = rootView.findViewById(CommonViewIds.header)
+        // Applied here and not in onCreate, so that a text which a subclass assigns in its own
+        // onCreate does not replace a restored change. A null value is a change too.
+        if (changedTexts.containsKey(ARG_HEADER)) {
+            header = changedTexts.getString(ARG_HEADER)
+        }
+        if (changedTexts.containsKey(ARG_PRIMARY_BUTTON)) {
+            primaryButtonText = changedTexts.getString(ARG_PRIMARY_BUTTON)
+        }
+
+        headerToolbar = rootView.findViewById<Toolbar>(CommonViewIds.header).also {
+            it.setOnMenuItemClickListener(this)
+        }
+        showHeader()
+
+        primaryButton = rootView.findViewById<Button>(CommonViewIds.primaryButton).also {
+            it.setOnClickListener(primaryButtonClickListener)
+        }
+        showPrimaryButton()
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        headerToolbar = null
+        primaryButton = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_TEXTS, changedTexts)
+    }
+
+    /**
+     * Replaces the header, null or empty hides the toolbar together with its menu. Once the view
+     * exists, the toolbar is updated at once, so it must then be called on the main thread.
+     */
+    protected fun updateDialogHeader(text: String?) {
+        header = text
+        if (this::contentView.isInitialized) {
+            changedTexts.putString(ARG_HEADER, text)
+        }
+        showHeader()
+    }
+
+    private fun showHeader() {
+        val toolbar = headerToolbar ?: return
         toolbar.visibility = if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!header.isNullOrEmpty()) {
             toolbar.title = header
         }
-
-        val actionButton: Button = rootView.findViewById(CommonViewIds.primaryButton)
+    }
+
+    private fun showPrimaryButton() {
+        val actionButton = primaryButton ?: return
         actionButton.visibility = if (primaryButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!primaryButtonText.isNullOrEmpty()) {
             actionButton.text = primaryButtonText
         }
-        actionButton.setOnClickListener(primaryButtonClickListener)
-
-        rootView.findViewById<Toolbar>(CommonViewIds.header).setOnMenuItemClickListener(this)
-
-        return rootView
     }
 
     private val primaryButtonClickListener = object : View.OnClickListener {
